Public key information can only be created empty and then filled in piece by piece, so for a while an object can carry a result code without the key data or signature it belongs to. Let callers supply the result, key data and signature together at creation, with missing arrays treated as empty and later changes to the caller's arrays having no effect. Creating an empty one must keep working as today.

PubKeyInfo holds three values that belong together: a result code, the public key data and the signature over that key. Its fields start at 1, an empty array and another empty array, and no constructor stands between them and the first getter. The only way to get a populated object is therefore to create the blank one and assign each value afterwards. The comment on mResult describes exactly that life cycle: the value is 1 until setResult is called. If setResult(0) runs first, the object says 0 while mInfo and mPublicKeySig are still empty, and if one of the later calls is forgotten, nothing points it out.

I want a constructor that takes the result, the key data and the signature, in the order in which the fields are declared. The alternative of a static factory would do the same job with one more name to learn, and a builder is far too much for three values. I also leave the fields non-final, because setResult exists and callers may rely on changing an object after creation. The constructor assigns the fields directly instead of going through setters: the class is not final, so a setter could be overridden and would then run on a half-built object.

There is one trap. As soon as a class declares any constructor, Java stops supplying the implicit one, so every existing new PubKeyInfo() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public and empty, so the field initialisers still decide what it yields. The comment on mResult also needs correcting, since an object built with all its values no longer starts at 1.

Take new PubKeyInfo(). At present it gives a result of 1 and two empty arrays, and it gives the same afterwards. Now take a result of 0, key data of the three bytes 1, 2, 3 and a null signature. At present that call does not compile. With the new constructor the object holds 0, its own three-byte copy and an empty signature array. The arrays are cloned so that a caller who reuses a buffer cannot change the stored key, and null becomes an empty array, which matches the fields' starting values. The constructor does not judge whether a result code fits the data it comes with, because nothing here defines what the codes mean.

A test should pin down the no-argument defaults, that all three values arrive in the right fields, that null for either array gives an empty one, and that overwriting a byte in the source array afterwards leaves the object alone. The field check needs different bytes for key and signature: both parameters are byte arrays, so the compiler will not notice if they are swapped. The callers I know of work with OpResult, for instance from getLocalPubKeyInfo, so none of them has to change; whether other code builds PubKeyInfo and could move to the new form still has to be checked.

@@ -92,7 +92,8 @@
      */
     public static class PubKeyInfo {
         /**
-         * Defaults to 1, the same as OpResult, until setResult is called.
+         * Defaults to 1, the same as OpResult, unless a result is passed to the constructor
+         * or setResult is called.
          */
         private int mResult = 1;
 
@@ -101,6 +102,35 @@
 
         // signature of public key
         private byte[] mPublicKeySig = new byte[0];
+
+        /**
+         * default constructor of PubKeyInfo
+         */
+        public PubKeyInfo() {
+
+        }
+
+        /**
+         * constructor of PubKeyInfo using full parameters
+         *
+         * @param result the function call result
+         * @param info the data of the public key
+         * @param publicKeySig the signature of the public key
+         */
+        public PubKeyInfo(int result, byte[] info, byte[] publicKeySig) {
+            // Both arrays are copied, and null is stored as an empty array.
+            this.mResult = result;
+            if (info != null) {
+                this.mInfo = info.clone();
+            } else {
+                this.mInfo = new byte[0];
+            }
+            if (publicKeySig != null) {
+                this.mPublicKeySig = publicKeySig.clone();
+            } else {
+                this.mPublicKeySig = new byte[0];
+            }
+        }
 
         /**
          * get info from PubKeyInfo
